The screen's intent builder only copes with a plain Activity context or an attached support Fragment. Launching it from a framework (android.app) Fragment is not possible at all. A context that merely wraps an Activity, such as a themed or view context, silently loses the requested result. An Application or Service context calls startActivity without a new-task flag, which the platform generally rejects. The builder should start this screen from any of these hosts. Results should reach the Activity whenever one stands behind the context, and the screen should open cleanly when none does.

The nested IntentBuilder_ has two ways in: a Context, or a support Fragment whose host activity becomes the context. Its startForResult picks a target in a fixed order. A non-null support fragment gets startActivityForResult. Otherwise, if the context is exactly an android.app.Activity, the Activity gets startActivityForResult. Any other context falls through to context.startActivity(intent) with the intent exactly as built. Because start() in ActivityIntentBuilder probably routes through startForResult with a request code of -1, every launch goes through that one decision.

Three gaps follow from that decision. The first is that there is no entry point for a framework android.app.Fragment. A caller holding one has to fall back to intentBuilder(fragment.getActivity()). The result then lands on the activity rather than the fragment that asked for it.

The second gap is the instanceof test. It only matches when the context object is itself the Activity. Contexts handed out by views, dialogs or theming are usually ContextWrapper layers around the Activity. For those, the current code takes the last branch. startActivity still works there because the wrapper delegates to its base. The request code is dropped, though, and onActivityResult never fires.

The third gap is in that same last branch, when no Activity is involved at all. Starting an activity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most releases. So intentBuilder(getApplicationContext()).start() cannot work as written.

I want one rule for targets. A fragment of either kind keeps the result for itself. Otherwise I look for the Activity behind the context by walking the ContextWrapper chain. If one exists, it gets startActivityForResult. Only when there is truly no Activity does the builder add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. That last case gives up on the result, because the platform has nowhere to send it.

For the framework fragment, I'm adding a second static factory, intentBuilder(android.app.Fragment), next to the support one. It is backed by a matching IntentBuilder_ constructor. It mirrors the support form: the host activity is the context passed to super, so the fragment must already be attached. I keep it in its own field, frameworkFragment, next to the existing fragment field. The two types share no common supertype that offers startActivityForResult. I write the framework type fully qualified, as the file already does for android.app.Activity, so it cannot clash with the imported support Fragment. The existing field keeps its name. The support constructor and its comment stay as they are, since the attachment requirement still holds for it.

I considered adding an extra branch for ContextThemeWrapper specifically, but that only covers one wrapper type. Walking ContextWrapper through getBaseContext covers all of them, and Activity is itself a ContextWrapper. So the loop checks for Activity first at each step and only then unwraps. The loop stops when the base is null or not a wrapper. It also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot cause an endless loop. The lookup is a private static helper inside IntentBuilder_, since only startForResult needs it.

I use intent.addFlags rather than setFlags for the new-task case. Flags a caller set through the builder are kept, and FLAG_ACTIVITY_NEW_TASK is simply ORed in. The flag is added only in the branch where no Activity was found. A launch from a real Activity therefore builds exactly the same intent as today. That needs imports for android.content.Intent and android.content.ContextWrapper next to the existing Context import.

Here is one example with today's code. A caller passes a view's context, a ContextWrapper whose base is the Activity, and calls startForResult(7). The instanceof check fails, startActivity runs, and request code 7 is lost. Under the new rule, findActivity unwraps one layer and returns the Activity. It then receives startActivityForResult(intent, 7), and the result comes back.

Here is a second example, with an Application context and start(). Today that reaches context.startActivity(intent) with no flags, which the platform normally refuses. With the change, findActivity returns null because an Application is a ContextWrapper whose base is not an Activity. The intent then gains FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

Plain Activity contexts still take the same path as before, since the Activity is found on the first check. Support fragments still take the first branch exactly as before. Code that builds its own Intent for FriendPerInfoActivity_.class never touches the builder, so it is unaffected. The new overload is only ambiguous for a literal null argument, and no caller does that.

Three changes are visible to callers, and the class comment must say so. A Context-based builder whose context has no Activity behind it now launches with FLAG_ACTIVITY_NEW_TASK added. Wrapped Activity contexts now deliver results. A framework fragment can now be the host. The class Javadoc says the builder launches from a Context or a support Fragment, so I'm rewriting that sentence. The comment inside startForResult describes the old three-way split, so it is being rewritten too.

Calling startActivityForResult with -1 on an Activity or on either fragment type behaves like a plain start. Routing start() through the unwrapped Activity therefore changes nothing for launches that expect no result. A detached framework fragment hands null to super, the same way the support form would. I'm leaving that as it is, consistent with the existing comment on attachment.

Tests should pin down four cases. The first is a ContextWrapper around an Activity: startForResult must reach that Activity with the same request code. The second is an Application context: the launched intent must carry FLAG_ACTIVITY_NEW_TASK along with any flags set earlier. The third is a framework fragment: it must receive startActivityForResult itself. The fourth is a plain Activity context: the launched intent must have no extra flags.

@@ -1,6 +1,8 @@
 package com.ralmenix.smartcommunity.ui.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +26,9 @@
  * instance's view notifier, then inflates the layout; the setContentView overrides fire
  * onViewChanged, which binds tabLayout and listView and then calls refreshNetStatus. hidProgress,
  * showTips and showMsg are re-posted to the main looper, so continuations on any thread can call
- * them. IntentBuilder_ launches this class from a Context or a support Fragment.
+ * them. IntentBuilder_ launches this class from a Context, a support Fragment or a framework
+ * Fragment; a Context that wraps an Activity still delivers the result to that Activity, and a
+ * Context with no Activity behind it starts the screen in a new task.
  */
 public final class FriendPerInfoActivity_ extends FriendPerInfoActivity implements HasViews, OnViewChangedListener {
 
@@ -127,6 +131,10 @@
         return new IntentBuilder_(fragment);
     }
 
+    public static IntentBuilder_ intentBuilder(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below API level 5 the framework does not route the back key to onBackPressed, so the
@@ -143,6 +151,7 @@
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         private Fragment fragment;
+        private android.app.Fragment frameworkFragment;
 
         public IntentBuilder_(Context context) {
             super(context, FriendPerInfoActivity_.class);
@@ -150,15 +159,20 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // A fragment receives the result itself, and an Activity context gets
-            // startActivityForResult; any other context can only start the screen without a
-            // result.
+            // A fragment of either kind receives the result itself. Otherwise the Activity behind
+            // the context, found by unwrapping ContextWrapper layers, gets startActivityForResult;
+            // a context with no Activity behind it can only start the screen in a new task,
+            // without a result.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (frameworkFragment != null) {
+                frameworkFragment.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                android.app.Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             }
@@ -170,6 +184,31 @@
             super(fragment.getActivity(), FriendPerInfoActivity_.class);
             this.fragment = fragment;
         }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // Same rule as the support form: the host activity is the context, so the fragment
+            // must already be attached.
+            super(fragment.getActivity(), FriendPerInfoActivity_.class);
+            this.frameworkFragment = fragment;
+        }
+
+        // Walks the ContextWrapper chain to the Activity it wraps, if any. An Activity is itself
+        // a ContextWrapper, so it is checked before unwrapping; a wrapper that returns itself as
+        // its base ends the walk.
+        private static android.app.Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof android.app.Activity) {
+                    return (android.app.Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 
     // Entry points for the posted tasks: they run the superclass versions, since the overrides
